The fare setting screen can only switch routes on or off one checkbox at a time. With a long list of routes, turning every route on or off means ticking each row separately. The screen also has no way to learn when a row's active state changes, so it cannot keep a "select all" control or an "n of m active" summary in sync. The adapter should offer a way to mark every route active or inactive at once and tell the screen how many rows are active after any change. Existing row taps and fare edits must behave exactly as they do today.

Today each row's checkbox is the only way to change a route's active flag. In onBindViewHolder the holder's old listener is cleared, the box is set from getRTMIsActive().equals("1"), and a fresh listener writes "1" or "0" into fares.get(position). That write is silent. The owning screen only finds out by walking getFares() later, which is what the activity does when it saves. Nothing in the adapter changes every row's flag together, and nothing signals the screen when a single flag flips.

The need follows from the model. The active flag is a string per RouteMatrixDetail, and the adapter already owns the list it edits. Setting every flag is a short loop over that same list followed by a refresh. A live count has to come from the adapter too, because only the checkbox listener knows the moment a user toggles a row.

I add a public setAllActive(boolean) that writes "1" or "0" into every item, then calls notifyDataSetChanged so visible rows rebind. Rebinding is safe. The bind clears the checkbox listener before setChecked, so the refresh triggers no write-back and no extra callback. I also add getActiveCount(), which counts items whose flag is "1", and an optional OnActiveChangeListener that the screen sets with setOnActiveChangeListener. It receives the active count and the total row count. The adapter calls it from the row checkbox listener after the flag is written, and once at the end of setAllActive.

I considered adding a method to OnFareClickListener instead. The activity implements that interface with an anonymous class, so a new abstract method would break its compile, and a default method would be a new pattern for this code. A separate listener with a setter leaves the constructor and the existing interface alone. A screen that never sets it sees no difference, because the notify helper returns when the listener is null. I also considered having the adapter own a "select all" view, but the row layout has no such view and the control belongs on the screen.

The count uses "1".equals(getRTMIsActive()) rather than the bind's getRTMIsActive().equals("1"). Counting runs over every item, including ones never bound, so a missing flag counts as inactive instead of throwing. This matches how the checkbox shows any value other than "1" as unchecked. I leave the bind expression as it is. setAllActive writes the same strings the checkbox writes, so the activity's save loop over getFares() reads bulk changes exactly as it reads single-row ones.

Take three rows whose flags are "1", "0", "1". Under the present lines, ticking row 1 stores "1" and nothing else happens, and the screen cannot bring everything to "0" without three taps. Under the new lines, getActiveCount() returns 2 before the tap. Ticking row 1 stores "1" and the listener receives (3, 3). A following setAllActive(false) stores "0" in all three items, refreshes the rows so every box shows unchecked, and the listener receives (0, 3) once rather than three times.

For edge cases: an empty list gives a count of 0 and reports (0, 0). The row click listener, the fare watchers, and the "0" written for empty inputs are untouched. The watchers only write fare fields, so fare edits never fire the active callback. Positions captured by the checkbox lambda work the same as before, since the adapter never reorders or removes items.

A test should pin down several things. setAllActive(true) on mixed flags leaves every item at "1" and reports (size, size) once. Toggling one row reports the updated count. Rebinding after setAllActive writes nothing back and fires no extra callback. A null or odd flag counts as inactive.

@@ -44,6 +44,10 @@
      */
     private final List<ArrangementCaptionResponse.ArrangementCaptionItem> fareLabels;
     private final int viewType;
+    /**
+     * Optional; told the active count whenever a row's active flag changes or all are set at once.
+     */
+    private OnActiveChangeListener activeChangeListener;
 
     public FareSettingAdapter(Context context,
                               List<SelbeRelRouteFareResponse.RouteMatrixDetail> fares,
@@ -64,6 +68,42 @@
      */
     public List<SelbeRelRouteFareResponse.RouteMatrixDetail> getFares() {
         return fares;
+    }
+
+    public void setOnActiveChangeListener(OnActiveChangeListener activeChangeListener) {
+        this.activeChangeListener = activeChangeListener;
+    }
+
+    /**
+     * Marks every route active ("1") or inactive ("0") and refreshes the rows. The rebind clears
+     * each checkbox listener before setChecked, so the refresh writes nothing back.
+     */
+    public void setAllActive(boolean active) {
+        String flag = active ? "1" : "0";
+        for (int i = 0; i < fares.size(); i++) {
+            fares.get(i).setRTMIsActive(flag);
+        }
+        notifyDataSetChanged();
+        notifyActiveChanged();
+    }
+
+    /**
+     * Counts items whose active flag is "1"; any other value, including none, counts as inactive.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (int i = 0; i < fares.size(); i++) {
+            if ("1".equals(fares.get(i).getRTMIsActive())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyActiveChanged() {
+        if (activeChangeListener != null) {
+            activeChangeListener.onActiveChanged(getActiveCount(), fares.size());
+        }
     }
 
     @NonNull
@@ -161,13 +201,15 @@
         holder.fareChangeCheck.setChecked(fares.get(position).getRTMIsActive().equals("1"));
 
         // Checking writes "1" and unchecking writes "0" into the item at this bind's position,
-        // which the caller then sees through getFares.
+        // which the caller then sees through getFares; the active-change listener, if set, is told
+        // the new count.
         holder.fareChangeCheck.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 fares.get(position).setRTMIsActive("1");
             } else {
                 fares.get(position).setRTMIsActive("0");
             }
+            notifyActiveChanged();
         });
 
         // Each watcher captures this bind's position and one field key, so typing in the AC seat
@@ -272,6 +314,14 @@
         void onFareClick(SelbeRelRouteFareResponse.RouteMatrixDetail fare, int position);
     }
 
+    /**
+     * Implemented by the owning screen to follow how many routes are active, for example to keep a
+     * select-all control in sync.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(int activeCount, int totalCount);
+    }
+
     // Writes an edited fare back to the item; an empty field is stored as "0"
     private class FareTextWatcher implements TextWatcher {
         private final String fieldKey;
